Both login calls in LoginRepo can finish without telling anyone. When the server answers with a non-2xx status, or with a success status but no body, the returned LiveData never receives a value, so the observer waits forever. The same happens when no API client is available, and then the progress bar is not hidden either. Each login attempt should end with a result. In these cases observers should get a null body with a readable message that includes the HTTP status when there is one. Results for responses with a body, and for network failures, must stay as they are.

The contract I care about is the one between the two login methods and whoever observes the LiveData they return. The KDoc on callLoginApi admits that this LiveData receives at most one value, and none at all if the client could not build the call or the body is null. That is an accurate description of the code, but it is a poor contract. An observer that gets nothing cannot tell a slow server from an attempt that has already ended.

The first silent path is in onResponse. It hides the progress bar, reads response.body() into res, and does all further work inside a check that res is not null. Retrofit gives a null body for every non-2xx response, and it calls onResponse rather than onFailure for them, because the HTTP exchange itself succeeded. A rejected login or a server error therefore removes the progress bar and then leaves the screen with no result and no message.

The second silent path comes earlier. The call is built through a chain of safe calls starting at APIClient.getClient(), and the enqueue uses a safe call as well. If the client is null, call is null, nothing is enqueued and neither callback ever runs. This case is worse for the user, because only the callbacks hide the progress bar. If the screen shows the bar before it starts the login, the bar stays up.

A concrete input makes the first path clear. Suppose the server answers 401 with the reason phrase Unauthorized. Today res is null, the condition is false, and loginData gets nothing. With the new behaviour the null branch posts a Pair whose first part is null and whose second part is "The server answered HTTP 401 Unauthorized". If getClient() returns null, today the method returns a LiveData that stays empty; afterwards it holds a null body and "Could not create the login request".

I use a Pair with a null first part because onFailure already posts exactly that shape, with the Throwable's message as the second part. Observers therefore already have to deal with a null body and a text, so no new kind of result reaches them and the declared return type stays the same. LoginViewModel returns the LiveData from callLoginApi directly, and RegisterViewModel uses callLoginApi2, so both should benefit without a change of their own. I should still check that their observers show the message when the first part is null.

One alternative is to send these responses through onFailure by constructing a Throwable. I don't like that, since nothing was thrown, and the message would have to be composed first anyway. Another is to read errorBody() and extract a message from the server. That might give a better text, but it depends on the format of error bodies, which I would have to confirm with the server side, and it needs a fallback for bodies that do not parse. The HTTP status is always available, so I start with that.

The message needs some care. HTTP/2 has no reason phrase, so response.message() can be an empty string. For a 500 without a phrase, the text should be "The server answered HTTP 500", with no trailing space, so a blank reason gets its own case. A null body can also come with a success status, for example a 204. Saying only that the server answered 204 would not explain why the login did not work, so that case reads "The server sent an empty response (HTTP 204)".

For the missing client, I check call for null straight after building it, post the failure and return loginData. The enqueue below then works on a non-null local value, so its safe call can become an ordinary call, which also makes it obvious that no null slips past. The progress bar is hidden at that point, because no callback will do it later. I should check that the screens show the bar before they call the login method; if one shows it afterwards, the bar would appear after it had been hidden.

Posting before the method returns is safe for the observer. LiveData keeps its latest value and delivers it to an observer that is attached later, so a caller that receives the LiveData and then observes it still gets the Pair. I keep postValue rather than setValue, because the callbacks already use it and it does not require the main thread.

Both login methods carry the same two gaps, so both need the same treatment. The code that posts the missing-client result and the code that words the missing-body message each go into one private function, so the texts cannot drift apart between login and login2. I leave the two callbacks otherwise separate. Merging them would be a larger rearrangement than this problem needs, and the handling of a non-null body, including the check of res.status against "true", should not move.

Some comments become false and have to change with the behaviour. The file header says the body is null on network failure only, and the KDoc on callLoginApi promises no value in the two silent cases. The comment above the null check says that observers keep waiting. The KDoc on callLoginApi2 says that it has the same flow and results as callLoginApi, apart from calling the login2 endpoint without a password, so it stays correct as long as both methods change together.

Tests should pin down one Pair per attempt for both methods. Useful cases are a 401 with a reason phrase, a 500 with a blank one, a 204, and a missing client, each checked for a null first part and the exact text. A response with a body whose status is not "true" should still deliver that body and its own message, so that a refusal the server explains itself is not replaced by the generic text. A network failure should still deliver the Throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the login network calls and the local child table. Each login method enqueues a Retrofit
  * call and returns a LiveData at once. The callback later posts a Pair of the response body (null
- * on network failure) and a message, and hides the shared progress bar. Child reads and writes run
+ * on network failure or when the response has none) and a message, and hides the shared progress
+ * bar. If no call can be built, the login method does both itself. Child reads and writes run
  * through ChildDao on AsyncTask threads, and getAllChilds blocks its caller until the query
  * finishes. getInstance keeps one repository, and init fetches the DAO from AppDatabase.
  */
@@ -34,8 +35,9 @@
 
 
     /**
-     * The returned LiveData receives at most one value: none if the client could not build the
-     * call or the body is null, otherwise one Pair from whichever callback runs.
+     * The returned LiveData receives one Pair for each login attempt. Its first part is the
+     * response body, or null if the request failed, the response had no body, or the client could
+     * not build the call. With a null first part, the second part describes what went wrong.
      */
     fun callLoginApi(
         email: String,
@@ -53,7 +55,11 @@
                 deviceType,
                 deviceToken
             )
-        call?.enqueue(object : retrofit2.Callback<BaseResponseModel<LoginResponse>> {
+        if (call == null) {
+            postCallNotBuilt(loginData)
+            return loginData
+        }
+        call.enqueue(object : retrofit2.Callback<BaseResponseModel<LoginResponse>> {
             override fun onFailure(call: Call<BaseResponseModel<LoginResponse>>, t: Throwable) {
                 Util.hideProgressBar()
                 // If the Throwable has no message, toString on the null gives the text "null".
@@ -67,9 +73,11 @@
             ) {
                 Util.hideProgressBar()
                 val res = response.body();
-                // Retrofit returns a null body for a non-2xx response, so such a response posts
-                // nothing and observers keep waiting.
-                if (res != null) {
+                // Retrofit returns a null body for a non-2xx response and calls onResponse, not
+                // onFailure, so the failure has to be posted here or observers keep waiting.
+                if (res == null) {
+                    loginData.postValue(Pair(null, describeMissingBody(response)))
+                } else {
 
                     // Both branches post the same Pair, so callers tell success from failure by
                     // reading status in the body; only the exact string "true" takes the first
@@ -107,7 +115,11 @@
                 deviceType,
                 deviceToken
             )
-        call?.enqueue(object : retrofit2.Callback<BaseResponseModel<LoginResponse>> {
+        if (call == null) {
+            postCallNotBuilt(loginData)
+            return loginData
+        }
+        call.enqueue(object : retrofit2.Callback<BaseResponseModel<LoginResponse>> {
             override fun onFailure(call: Call<BaseResponseModel<LoginResponse>>, t: Throwable) {
                 Util.hideProgressBar()
                 loginData.postValue(Pair(null, t.message.toString()))
@@ -120,7 +132,9 @@
             ) {
                 Util.hideProgressBar()
                 val res = response.body();
-                if (res != null) {
+                if (res == null) {
+                    loginData.postValue(Pair(null, describeMissingBody(response)))
+                } else {
 
                     if (res.status.equals("true")) {
                         Log.d("HP", res.toString())
@@ -135,6 +149,36 @@
             }
         })
         return loginData
+    }
+
+    /**
+     * Ends a login attempt for which no call could be built. No callback will run in that case, so
+     * the progress bar is hidden and the failure is posted here.
+     */
+    private fun postCallNotBuilt(
+        loginData: MutableLiveData<Pair<BaseResponseModel<LoginResponse>?, String>>
+    ) {
+        Util.hideProgressBar()
+        loginData.postValue(Pair(null, "Could not create the login request"))
+    }
+
+    /**
+     * Returns the message to post for a response whose body is null. That is every non-2xx
+     * response, and also a successful one without content, such as a 204.
+     */
+    private fun describeMissingBody(
+        response: Response<BaseResponseModel<LoginResponse>>
+    ): String {
+        val code = response.code()
+        if (response.isSuccessful) {
+            return "The server sent an empty response (HTTP $code)"
+        }
+        val reason = response.message()
+        // HTTP/2 has no reason phrase, so the reason can be empty.
+        if (reason.isNullOrBlank()) {
+            return "The server answered HTTP $code"
+        }
+        return "The server answered HTTP $code $reason"
     }
 
     fun getAllChilds(): List<ChildsItem> {
